The timed effects in the tick loop (bleeding, infection, broken legs, broadcasts, visibility and zombie speed) cannot be switched off individually through their delay settings. Setting Delay.BLEED, Delay.INFECTION, Delay.LEG, Delay.VISIBILITY, Delay.SPEED_ZOMBIES or Broadcast.FREQUENCY to 0 makes every tick fail with a division by zero. The failure also stops everything later in that tick, including block despawning and logout countdowns. Server owners should be able to set any of these delays to 0 to turn just that effect off, while every other value keeps working as it does today.

Every periodic effect in `run` is gated by the same pattern: `mod % <delay> == 0`, where the delay comes from `m.getConfig().getInt(...)` or, for broadcasts, from the `frequency` field read once in the constructor. `mod` is a `long` that goes up by one per call. When the configured delay is 0, the remainder operation throws an `ArithmeticException`. Nothing in the method catches it except inside the broadcast block, and that block's `mod % frequency` sits outside its own try.

So today a 0 is not an "off" switch but a crash. With Delay.BLEED set to 0, for example, each call still moves `cur` forward by 1000 and `mod` by one, then throws at the bleeding check. Infection, legs, the spawn notice, broadcasts, visibility, zombie speed, `doDespawnBlocks` and `doLogout` never run. The scheduler probably logs the exception and calls the task again a second later, only for it to fail the same way. Players stuck in a logout countdown would never be released. That is far worse than losing bleeding.

Bleeding has a separate global switch (`m.isBleeding()`). The infection block even carries a comment pointing out that it has no switch at all. Visibility has `m.isVisibility()` inside `doVisibility`, but broadcasts, legs and zombie speed have nothing. Adding an enable flag per effect would mean new config keys and new getters on `main`, which lives outside this class. Reading 0 as "disabled" uses the values admins already edit and needs nothing new elsewhere.

I want one small private check, `isDue(int delay)`, placed next to the `mod` field. It answers whether a task with that delay fires on this call: the delay must be non-zero and divide `mod`. Every gated `if` then calls it. That includes the broadcast check with `frequency` and the visibility and zombie speed checks. The spawn notice uses a fixed 60, so I leave it alone.

I deliberately test `delay != 0` rather than `delay > 0`. In Java, `mod % -5` is 0 exactly when `mod` is a multiple of 5, so a negative delay currently behaves like its absolute value. Treating negatives as "off" would quietly change working configurations. Only 0, which fails today, gets the new meaning.

Some examples. With Delay.LEG at 5, the current code fires on calls 5, 10 and 15. With the check, `5 != 0` holds and `mod % 5 == 0` is the same test, so the same calls fire. With Delay.LEG at 0, the current code throws on call 1 and on every call after. With the check, the broken-leg block is simply skipped, and the later blocks, despawning and logout all still run. With Broadcast.FREQUENCY at 0, broadcasts stop, and nothing reaches the "Failed to send broadcast message" warning, because the skip happens before the try.

Several comments become inaccurate and need updating. The class header says these effects "each fire when mod is a multiple of their delay". It should now say that a delay of 0 switches off every one of them except the fixed spawn notice. The `mod` javadoc should mention that a 0 never fires. The infection comment should say that a Delay.INFECTION of 0 is how to turn infection off. I add a short note at the broadcast check, since `frequency` is a cached field rather than a live config read.

A test should pin three things down. A delay of 0 never fires and never throws. A positive delay fires on exactly the multiples it did before. A negative delay still fires on the multiples of its absolute value. At the level of `run`, setting Delay.BLEED to 0 must still let `doLogout` process a player whose countdown has expired.

@@ -3,8 +3,9 @@
  * broadcast and world settings, starts thirst handling and schedules timeTimer every server tick,
  * which advances the shared TOD clock and pins each player's own time to it. Each run call
  * advances mod and cur by one step. Bleeding, infection, broken legs, spawn notices, broadcasts,
- * visibility and zombie speed each fire when mod is a multiple of their delay, while block
- * despawning and logout countdowns are checked at the end of the call without a delay.
+ * visibility and zombie speed each fire when mod is a multiple of their delay; a delay of 0
+ * switches any of them off except the fixed spawn notice. Block despawning and logout countdowns
+ * are checked at the end of the call without a delay.
  */
 package com.telbevik.gmail.MyZ.Listeners;
 
@@ -91,9 +92,18 @@
 	
 	/**
 	 * Counts run calls; a delay check fires when mod is a multiple of its value, so a delay of 5
-	 * fires on calls 5, 10 and 15.
+	 * fires on calls 5, 10 and 15. A delay of 0 never fires.
 	 */
 	private long mod = 0;
+	
+	/**
+	 * Tells whether a task with the given delay fires on this run call. A delay of 0 turns the task
+	 * off instead of failing on a division by zero; negative delays keep working as their absolute
+	 * value, as the remainder test always did.
+	 */
+	private boolean isDue(int delay) {
+		return delay != 0 && mod % delay == 0;
+	}
 	
 	@Override
 	public void run() {
@@ -114,7 +124,7 @@
 		}
 		
 		// Bleeding
-		if(mod % m.getConfig().getInt("Delay.BLEED") == 0) {
+		if(isDue(m.getConfig().getInt("Delay.BLEED"))) {
 			if(m.isBleeding()) {
 				for(String s : m.bleed) {
 					Player p = Bukkit.getPlayer(s);
@@ -134,9 +144,9 @@
 		
 		// The following section of code handles infection
 		
-		if(mod % m.getConfig().getInt("Delay.INFECTION") == 0) {
-			// Unlike bleeding, infection has no global switch, so it runs whenever Delay.INFECTION
-			// divides mod.
+		if(isDue(m.getConfig().getInt("Delay.INFECTION"))) {
+			// Unlike bleeding, infection has no global switch of its own; setting Delay.INFECTION
+			// to 0 is the way to turn it off.
 			for(String s : m.infected) {
 				Player p = Bukkit.getPlayer(s);
 				if(p != null && m.worlds.contains(p.getWorld().getName())) {
@@ -154,7 +164,7 @@
 		
 		// Broken Leg
 		
-		if(mod % m.getConfig().getInt("Delay.LEG") == 0) {
+		if(isDue(m.getConfig().getInt("Delay.LEG"))) {
 			for(String s : m.broken) {
 				Player p = Bukkit.getPlayer(s);
 				if(p != null && m.worlds.contains(p.getWorld().getName())) {
@@ -189,7 +199,8 @@
 		}
 		
 		// Sends broadcast messages in config
-		if(mod % frequency == 0) {
+		// frequency is read once at construction; a value of 0 turns broadcasts off.
+		if(isDue(frequency)) {
 			// An empty message list makes messages.get throw, and the catch turns that into a
 			// warning.
 			try {
@@ -221,12 +232,12 @@
 		}
 		
 		// Do the visibility as according to config
-		if(mod % m.getConfig().getInt("Delay.VISIBILITY") == 0) {
+		if(isDue(m.getConfig().getInt("Delay.VISIBILITY"))) {
 			doVisibility();
 		}
 		
 		// Add speed potion to zombies according to config
-		if(mod % m.getConfig().getInt("Delay.SPEED_ZOMBIES") == 0) {
+		if(isDue(m.getConfig().getInt("Delay.SPEED_ZOMBIES"))) {
 			Utils.doSpeedy(w);
 		}
 
